The game controller outlives its views: the screen fetches the existing controller and calls initViews again whenever the game views are inflated anew. The fresh views then come up with nothing on them. The bank, scores, names and the your-move hint stay blank until the manager happens to post again. Worse, if a round-won panel was open, it disappears while the controller still believes a custom dialog is showing, so the button that starts the next round is gone. Rebuilding the views should bring back what the player last saw, including an open round-won panel.

Today initViews walks the smarts, looks up each bar's views by name, puts a new PlayerBarView into playersBars and then looks up bankView and yourMoveView. It writes nothing into any of them. Its doc comment says it resets the bank and your-move views, but the lines only assign the fields. Everything the player sees comes from the UI tasks: SetPlayerBarUiTask writes the bank and each smart's score and name, ShowPassUiTask writes a pass toast and sometimes a score and the bank, ShowRoundWonUiTask opens the winner's panel, and ShowYoreMoveTextUiTask toggles the hint. Each of these writes straight into the views and keeps nothing.

The pager reuses the controller it finds through getGameScreenController and hands it the new screen with setGameScreen. The fragment then calls initViews and startGame(0). So a second inflation of the layout produces views that carry only the layout's defaults. Whether startGame(0) makes the manager post a bar update again still has to be checked. The round-won panel, though, is only ever opened through showGameDialog, so it is very probably not sent again.

That lost panel is the serious part. showCustomDialog is set to true on the UI thread just before ShowRoundWonUiTask runs, and is cleared only by DismissGameDialog or by RoundWonClickListener. After a rebuild the new wordPlayerCont view is not made visible, so its button cannot be tapped. The flag stays true, and the only call to startNewRound in this class is in the round-won button's listener. Take a round won by smart 2 that is still waiting for the tap when the views are rebuilt. Today isShowCustomDialog() answers true, smart 2's panel is not shown, and the round cannot go on from the board. After the change, rebuilding shows smart 2's panel again with the same name, body text, style and button.

My approach is for the controller to remember what it last put on screen and to replay that at the end of initViews. The record is written inside the UI tasks' run methods, on the UI thread, at the moment the views change. The alternative is to record in the listener callbacks such as setPlayerBar or showPass. That would run on the manager's thread and would record things the UI has not yet drawn. If a rebuild landed between the post and the run, the replay would show state the queued task is about to write anyway. Recording on the UI thread keeps the record exactly in step with the views, and no extra locking is needed.

The state I keep is small. The last bank is kept together with a flag saying whether a bank was ever shown. The smarts whose bars have been written are kept in a map keyed by smart id, the same key playersBars uses. Because SetPlayerBarUiTask leaves bars of smarts outside its collection untouched, a map merged across calls matches what is actually displayed. I keep the NineSmart objects themselves and not the strings. Replay then reads getScore() at that moment, which is the live score and so no staler than the text that was on screen. For the your-move hint I keep the text that was last applied and a flag saying the hint was touched at all. Without that flag the first initViews would force the hint invisible, which it does not do today. For the panel I keep the ShowRoundWonUiTask instance that last ran. It already holds the smartId and isGameOver, so replaying it is just running it again.

To avoid two copies of the drawing code, I move the score-and-name writing, with its vertical layout for columns above 0, out of SetPlayerBarUiTask into a helper. Both the task and the replay use it. In the same way, the hint's visibility logic moves into a helper that ShowYoreMoveTextUiTask and the replay share. The task reads its shared text field once into a local. The recorded value and the applied value are then the same string, even if the game thread assigns a new text in between.

ShowPassUiTask records only when refreshScoreBar is set, because only then does it change the score and the bank. The pass toast itself is not replayed. It is a timed message, and its timer lived on the old views. The bank after a pass is briefly drawn in TextBankUp, and the first tick puts it back to TextBankNorm. So the replay always uses TextBankNorm, which is the style the bank settles into.

The round-won record is cleared in the two places that clear showCustomDialog, DismissGameDialog and RoundWonClickListener. The replay shows the panel only when showCustomDialog is true and a recorded task exists. Before running the task, the replay also calls gameScreen.onCustomDialog(true), because the screen object may be new and would not otherwise learn that a panel is up. Calling it again on a screen that already knows is probably harmless, since it is passed the same value the flag holds.

initViews has to deal with the bars from its previous run. Their toast views may still hold a running CountDownTimer in their tag. Left alone, its onTick would keep resetting the new bankView's style and its onFinish would touch dead views. So before building new bars I cancel every stored timer and clear the tags. I also empty playersBars. Today put only overwrites, so a bar for a smart that no longer passes the getName() check would linger with dead views. In the replay I skip smarts whose id has no bar, since initViews builds bars only for some smarts and a missing bar would otherwise throw.

On a first run nothing has been recorded, so initViews behaves as today: no bank text, the hint untouched, no panel. The doc comment on initViews stops claiming a reset and describes the replay. The comment about the vertical layout moves with the code into the helper.

Another example: suppose setPlayerBar posted a bank of 12 and smart 1 was shown with a score of 5 in column 0. After a rebuild today, bankScore and scorePlayer_0 show whatever the layout holds. With the change they show "$12" in TextBankNorm and "$5". A smart in column 2 with score 12 gets "$\n1\n2", just as SetPlayerBarUiTask would draw it.

A test should inflate the views, post a bar update and a round-won dialog, then call initViews on fresh views. It should check that the bank, the scores and the panel with its button are back and that isShowCustomDialog() is still true. After tapping the button and rebuilding again, no panel should appear. A rebuild during a pass toast should leave the bank style at TextBankNorm.

@@ -66,6 +66,16 @@
 	 */
 	private boolean showCustomDialog;
 	private final NineCustom nineCustom;
+	/**
+	 * What the UI tasks last put on screen, recorded on the UI thread so that initViews can replay
+	 * it onto freshly inflated views. Shown smarts are keyed by smart id, like playersBars.
+	 */
+	private final HashMap<Integer, NineSmart> shownSmarts = new HashMap<Integer, NineSmart>(3);
+	private boolean bankShown;
+	private int shownBank;
+	private boolean yourMoveShown;
+	private String shownYourMoveText;
+	private ShowRoundWonUiTask shownRoundWon;
 
 	/**
 	 * The id 0 is the key for this controller's registration, its NineConfig and its NineCustom,
@@ -308,15 +318,23 @@
 	}
 
 	/**
-	 * Builds a PlayerBarView for each smart whose getName() is 1, and resets the bank and
-	 * your-move views. View ids are looked up by name with the smart's column as suffix; for
-	 * column 2 the name view is "namePlayer_2".
+	 * Builds a PlayerBarView for each smart whose getName() is 1, looks up the bank and your-move
+	 * views, and replays onto them what was last shown. View ids are looked up by name with the
+	 * smart's column as suffix; for column 2 the name view is "namePlayer_2".
 	 */
 	public void initViews() {
 		View mainView = this.gameScreen.getMainView();
 		Context context = (Context) getGameScreen();
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
+		// Bars from an earlier call point at views that are no longer shown: their toast timers are
+		// cancelled and the map is emptied so no stale bar outlives this rebuild.
+		for (PlayerBarView oldBar : this.playersBars.values()) {
+			CountDownTimer tPrev = (CountDownTimer) oldBar.tostTextView.getTag();
+			if (tPrev != null) tPrev.cancel();
+			oldBar.tostTextView.setTag(null);
+		}
+		this.playersBars.clear();
 		for (Smart smart : this.gameManager.getSmartsMap().values()) {
 			if (smart.getName() != 1) continue;
 			PlayerBarView bar = new PlayerBarView();
@@ -342,6 +360,49 @@
 		}
 		this.bankView = ((TextView) mainView.findViewById(R.id.bankScore));
 		this.yourMoveView = ((TextView) mainView.findViewById(R.id.text_your_move));
+		restoreShownState();
+	}
+
+	/**
+	 * Replays the recorded bank, scores and names, your-move text and an open round-won panel.
+	 * Nothing recorded means nothing is written, so a first initViews leaves the layout as it is.
+	 */
+	private void restoreShownState() {
+		if (this.bankShown) {
+			this.bankView.setText("$" + this.shownBank);
+			this.bankView.setTextAppearance((Context) getGameScreen(), R.style.TextBankNorm);
+		}
+		for (NineSmart smart : this.shownSmarts.values()) {
+			PlayerBarView bar = (PlayerBarView) this.playersBars.get(Integer.valueOf(smart.getId()));
+			if (bar != null) showSmartOnBar(bar, smart);
+		}
+		if (this.yourMoveShown) applyYourMoveText(this.shownYourMoveText);
+		if (this.showCustomDialog && (this.shownRoundWon != null)) {
+			this.gameScreen.onCustomDialog(true);
+			this.shownRoundWon.run();
+		}
+	}
+
+	private void showSmartOnBar(PlayerBarView bar, NineSmart smart) {
+		String scoreStr = "$" + smart.getScore();
+		String nameStr = getPlayerNameById(smart.getId());
+		// Bars for smarts with a column above 0 are drawn vertically, one character per line, for
+		// both score and name.
+		if (smart.getColumn() > 0) {
+			scoreStr = getVerticalString(scoreStr);
+			nameStr = getVerticalString(nameStr);
+		}
+		bar.scoreView.setText(scoreStr);
+		bar.nameView.setText(nameStr);
+	}
+
+	private void applyYourMoveText(String text) {
+		// 4 is View.INVISIBLE, so the text disappears but keeps its layout space.
+		if (text == null) this.yourMoveView.setVisibility(4);
+		else {
+			this.yourMoveView.setVisibility(0);
+			this.yourMoveView.setText(text);
+		}
 	}
 
 	// Puts each character of the string on its own line.
@@ -386,12 +447,13 @@
 				playerBarView.tostPlayerContView.setVisibility(8);
 			}
 			NineGameScreenController.this.showCustomDialog = false;
+			NineGameScreenController.this.shownRoundWon = null;
 		}
 	}
 
 	/**
 	 * Writes the bank with the normal bank style, which removes the raised style that a pass may
-	 * have set.
+	 * have set, and records what it wrote for a later rebuild of the views.
 	 */
 	private final class SetPlayerBarUiTask implements Runnable {
 		private Collection<NineSmart> smarts;
@@ -402,18 +464,12 @@
 		public void run() {
 			NineGameScreenController.this.bankView.setText("$" + this.bank);
 			NineGameScreenController.this.bankView.setTextAppearance((Context) NineGameScreenController.this.getGameScreen(), R.style.TextBankNorm);
+			NineGameScreenController.this.shownBank = this.bank;
+			NineGameScreenController.this.bankShown = true;
 			for (NineSmart smart : this.smarts) {
 				PlayerBarView bar = (PlayerBarView) NineGameScreenController.this.playersBars.get(Integer.valueOf(smart.getId()));
-				String scoreStr = "$" + smart.getScore();
-				String nameStr = NineGameScreenController.this.getPlayerNameById(smart.getId());
-				// Bars for smarts with a column above 0 are drawn vertically, one character per
-				// line, for both score and name.
-				if (smart.getColumn() > 0) {
-					scoreStr = NineGameScreenController.this.getVerticalString(scoreStr);
-					nameStr = NineGameScreenController.this.getVerticalString(nameStr);
-				}
-				bar.scoreView.setText(scoreStr);
-				bar.nameView.setText(nameStr);
+				NineGameScreenController.this.showSmartOnBar(bar, smart);
+				NineGameScreenController.this.shownSmarts.put(Integer.valueOf(smart.getId()), smart);
 			}
 		}
 	}
@@ -449,6 +505,9 @@
 				bar.scoreView.setText(scoreStr);
 				NineGameScreenController.this.bankView.setText("$" + this.bank);
 				NineGameScreenController.this.bankView.setTextAppearance((Context) NineGameScreenController.this.getGameScreen(), R.style.TextBankUp);
+				NineGameScreenController.this.shownBank = this.bank;
+				NineGameScreenController.this.bankShown = true;
+				NineGameScreenController.this.shownSmarts.put(Integer.valueOf(this.smart.getId()), this.smart);
 			}
 			int period = NineGameScreenController.this.nineCustom.getShowPassPeriod();
 			// With a period of 2000 ms the tick interval is 1000 ms; each tick puts the bank back
@@ -483,6 +542,8 @@
 		private ShowRoundWonUiTask() {}
 
 		public void run() {
+			// Remembered so a rebuild of the views can open this panel again until it is dismissed.
+			NineGameScreenController.this.shownRoundWon = this;
 			PlayerBarView bar = (PlayerBarView) NineGameScreenController.this.playersBars.get(Integer.valueOf(this.smartId));
 			CountDownTimer tPrev = (CountDownTimer) bar.tostTextView.getTag();
 			if (tPrev != null) tPrev.cancel();
@@ -505,12 +566,11 @@
 		private ShowYoreMoveTextUiTask() {}
 
 		public void run() {
-			// 4 is View.INVISIBLE, so the text disappears but keeps its layout space.
-			if (this.text == null) NineGameScreenController.this.yourMoveView.setVisibility(4);
-			else {
-				NineGameScreenController.this.yourMoveView.setVisibility(0);
-				NineGameScreenController.this.yourMoveView.setText(this.text);
-			}
+			// The shared text is read once, so the recorded text is the one that is shown.
+			String shown = this.text;
+			NineGameScreenController.this.shownYourMoveText = shown;
+			NineGameScreenController.this.yourMoveShown = true;
+			NineGameScreenController.this.applyYourMoveText(shown);
 		}
 	}
 
@@ -557,6 +617,7 @@
 			this.bar.tostPlayerContView.setVisibility(8);
 			NineGameScreenController.this.gameManager.startNewRound();
 			NineGameScreenController.this.showCustomDialog = false;
+			NineGameScreenController.this.shownRoundWon = null;
 		}
 	}
 }
